In the purchase order print preview, the last visible column of each SKU row should be aligned to the end, but this only works when the total or the quantity is printed. If a template turns both off, no column is aligned to the end, even though unit price, spec or content is now the last one. Whichever of the five SKU columns is last among those switched on should be aligned to the end, so that the preview is consistent for every template. Which columns show, their texts and the rows that already align correctly must stay as they are.

The bind code of a SKU row handles five text columns: content, spec, unit price, quantity and total. Each one is made visible when its `printArr` entry, 9 to 13 in that order, has an `isPrint` of exactly 1, and is set to `View.GONE` otherwise. After that comes a step whose comment says that the last visible column is aligned to the end. The comment states a general rule, but the code under it covers only part of that rule.

The alignment step is an `if` with one `else if`. The first condition gives `tv_total_price` the gravity `Gravity.END` when that view is visible. The second gives `tv_num` the same gravity when the total is gone and the quantity is visible. There is no further branch, so when both are gone nothing is aligned at all, although up to three other columns can still be on screen.

Take a template where entries 9, 10 and 11 have `isPrint` 1 and entries 12 and 13 have 0. Content, spec and unit price are visible, quantity and total are gone. Under the present conditions the first test fails because the total is gone, and the second fails because the quantity is gone too. `tv_transaction_price` is the last visible column, yet its gravity is never touched. With the new rule the search from the end skips total and quantity, stops at the unit price and gives it `Gravity.END`.

A second template, with entries 9 to 12 on and only 13 off, shows what has to stay the same. Today the `else if` matches and the quantity is aligned to the end. The new rule skips the hidden total, finds the quantity and sets the same value on the same view. When entry 13 is on, the total is the last element and is chosen in both versions.

The smallest repair would be three more `else if` branches for unit price, spec and content. I don't want that, because every branch written in the style of the existing `else if` would restate which later columns are hidden, and the existing second condition is already hard to read with its calls broken over several lines. The cause of the gap is that the order of the columns exists only implicitly, in the order of the branches. Once the order is written down as a list, the rule in the comment becomes a single lookup.

So I look up the five views once at the top of the bind block and put them into `columns` in the order of their `printArr` entries. The alignment then takes the last element whose visibility is `View.VISIBLE` and sets its gravity. Because the search reads the visibility that was just assigned, it cannot disagree with what the row shows.

The visibility step should use the same list. If the five separate `if` blocks stayed next to it, the order of the columns would be recorded twice, and a later change to one place could miss the other. Walking through `columns` with its index and reading entry `9 + index` gives content 9, spec 10, unit price 11, quantity 12 and total 13, which are exactly the pairs used today. The comparison with 1 stays, so a null or any other value still hides the column.

With the views held in local values, the places that set the texts should use those values too. Otherwise the function would have two ways of reaching the same view. Only the left side of these assignments changes. The `when` on `printType` keeps its four codes, the unit price keeps its fallback to `costPrice`, and the quantity text and the argument given to the total's text stay the same. I leave the price logic alone, because it has nothing to do with alignment.

There are two edge cases at the ends of the range. If `temp` is null or none of the five entries is 1, every column is gone, `lastOrNull` returns null and the safe call sets nothing, which is also what happens now. If only entry 9 is on, content is both the first and the last visible column, so it moves to the end. That is a noticeable difference for such a template, but it is what the stated rule says, and an exception for a single column would bring back the kind of special case that I want to remove.

I don't reset the gravity of the other columns. Their default values probably come from the row layout, and overwriting them with a guess could change rows that look right today. A leftover `Gravity.END` would matter only if a row view were bound again under a different set of switches. The template is probably fixed for the lifetime of the adapter, so I don't expect that. It still has to be checked that the row layout places the views in the same order as the `printArr` entries, though the existing alignment of quantity and total already relies on that order for those two.

A test should bind one SKU row for several combinations of switches and look at both visibility and gravity. The important cases are total on, total off with quantity on, both off with unit price on, only spec and content on, only content on, and nothing on. For each case it should check that exactly the expected column has end gravity. `TextView` adds a vertical component when it is given `Gravity.END` alone, so the assertion should mask the value down to its horizontal part before comparing. A separate check that entries 9 to 13 each toggle their own view would protect the index arithmetic.

The header comment describes how the template drives the rows but says nothing about alignment. I add a sentence there, since the behaviour now holds for every SKU column and follows directly from the `isPrint` switches described in the same paragraph. The comment above the visibility step also needs to explain the offset of 9, because the entry numbers no longer appear one by one in the code.

@@ -4,8 +4,9 @@
  * one detail per row and hands that detail and its SKU list to a new GoodsSkuAdapter, which fills
  * the code, spec, price, quantity and total columns. Both levels read the same template held in
  * temp: printArr entries 8 to 13 switch single columns on when isPrint is 1, font sets the text
- * size and lineSpacing sets the row spacing. Details arrive only through the constructor or
- * addDetails, which appends and redraws the whole list.
+ * size and lineSpacing sets the row spacing. In a SKU row the last column that is switched on is
+ * aligned to the end. Details arrive only through the constructor or addDetails, which appends and
+ * redraws the whole list.
  */
 package com.melbebex.android.jxc.print.adapter
 
@@ -94,29 +95,37 @@
             val sku = skus?.get(position)
             viewHolder.itemView.apply {
 
+                val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
+                val tvSpec = findViewById<AppCompatTextView>(R.id.tv_spec)
+                val tvTransactionPrice = findViewById<AppCompatTextView>(R.id.tv_transaction_price)
+                val tvNum = findViewById<AppCompatTextView>(R.id.tv_num)
+                val tvTotalPrice = findViewById<AppCompatTextView>(R.id.tv_total_price)
+                // The order matters: it matches printArr entries 9 to 13 and decides which visible
+                // column counts as the last one.
+                val columns = listOf(tvContent, tvSpec, tvTransactionPrice, tvNum, tvTotalPrice)
+
                 // The template's tenth entry picks which code the content column shows
                 val printType = temp?.printArr?.get(9)?.printContentType
                 // Codes 0 and 1 show the detail's article number or barcode, and codes 2 and 3
                 // show the SKU's. Any other value, including null, sets no text, so tv_content
                 // keeps the text it already had.
                 when(printType){
-                    0 -> findViewById<AppCompatTextView>(R.id.tv_content).text = detail?.articleNumber
-                    1 ->  findViewById<AppCompatTextView>(R.id.tv_content).text =  detail?.barcode
-                    2 -> findViewById<AppCompatTextView>(R.id.tv_content).text = sku?.articleNumber
-                    3 -> findViewById<AppCompatTextView>(R.id.tv_content).text = sku?.barcode
+                    0 -> tvContent.text = detail?.articleNumber
+                    1 -> tvContent.text = detail?.barcode
+                    2 -> tvContent.text = sku?.articleNumber
+                    3 -> tvContent.text = sku?.barcode
                 }
-                findViewById<AppCompatTextView>(R.id.tv_spec).text =
-                    sku?.propString
+                tvSpec.text = sku?.propString
                 // The unit price falls back to costPrice when goodsTransactionPrice is null. For
                 // example, a price of 12.5 is shown as ￥12.50.
-                findViewById<AppCompatTextView>(R.id.tv_transaction_price).text =
+                tvTransactionPrice.text =
                     "￥${String.format("%.2f", sku?.goodsTransactionPrice ?: sku?.costPrice)}"
-                findViewById<AppCompatTextView>(R.id.tv_num).text = "${sku?.transQty}"
+                tvNum.text = "${sku?.transQty}"
                 // Unlike the unit price, the total does not consult costPrice: it uses
                 // goodsTransactionPrice or 0.0, and the quantity defaults to 0. For example, price
                 // 12.5 and quantity 3 pass 12.5, 3 and 2 to MoneyUtil.multiply, and the result is
                 // formatted to two decimals.
-                findViewById<AppCompatTextView>(R.id.tv_total_price).text =
+                tvTotalPrice.text =
                     "￥${
                         String.format(
                             "%.2f",
@@ -131,44 +140,15 @@
                         viewHolder.itemView.context.createDividerDrawable((temp?.lineSpacing
                             ?: 1) * 8)
                 }
-                // Entries 9 to 13 map in order to content, spec, unit price, quantity and total.
-                // Each column is shown only when its isPrint is exactly 1.
-                if (temp?.printArr?.get(9)?.isPrint == 1) {
-                    findViewById<AppCompatTextView>(R.id.tv_content).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_content).visibility = View.GONE
+                // Entries 9 to 13 map in order to content, spec, unit price, quantity and total,
+                // so the entry of a column is its index in columns plus 9. Each column is shown
+                // only when its isPrint is exactly 1.
+                columns.forEachIndexed { index, column ->
+                    column.visibility =
+                        if (temp?.printArr?.get(9 + index)?.isPrint == 1) View.VISIBLE else View.GONE
                 }
-                if (temp?.printArr?.get(10)?.isPrint == 1) {
-                    findViewById<AppCompatTextView>(R.id.tv_spec).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_spec).visibility = View.GONE
-                }
-                if (temp?.printArr?.get(11)?.isPrint == 1) {
-                    findViewById<AppCompatTextView>(R.id.tv_transaction_price).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_transaction_price).visibility =
-                        View.GONE
-                }
-                if (temp?.printArr?.get(12)?.isPrint == 1) {
-                    findViewById<AppCompatTextView>(R.id.tv_num).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_num).visibility = View.GONE
-                }
-                if (temp?.printArr?.get(13)?.isPrint == 1) {
-                    findViewById<AppCompatTextView>(R.id.tv_total_price).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_total_price).visibility = View.GONE
-                }
-                // The last visible column is aligned to the end
-                if (findViewById<AppCompatTextView>(R.id.tv_total_price).visibility == View.VISIBLE) {
-                    findViewById<AppCompatTextView>(R.id.tv_total_price).gravity = Gravity.END
-                } else if (findViewById<AppCompatTextView>(R.id.tv_total_price).visibility == View.GONE && findViewById<AppCompatTextView>(
-                        R.id.tv_num
-                    ).visibility == View.VISIBLE
-                ) {
-                    findViewById<AppCompatTextView>(R.id.tv_num).gravity = Gravity.END
-                }
+                // The last visible column is aligned to the end, whichever of the five it is
+                columns.lastOrNull { it.visibility == View.VISIBLE }?.gravity = Gravity.END
             }
         }
 
